The benefit report can be requested while the start date, the end date or both are still blank. The view model raises the loader and goes to the server anyway, although a date-range report makes no sense without its two dates. A request with a missing date should stop immediately and tell the user, through the existing error stream, which date is missing. Requests with both dates filled in must behave as they do now.

obtenerReporte takes finicio and ffin as plain strings and looks at neither before it sets _loader.value to true and moves on to launching the request. ReporteBeneficiariosPorFechasActivity passes the text of its two date fields straight into this call, so an untouched field arrives as an empty string. The String type rules out null but not blank text. The user then sees a loader and waits for a network round trip whose outcome depends on how the server treats an empty date. That is probably an error response or an empty report, and neither would clearly point to the missing field.

I want the check at the top of obtenerReporte, ahead of the loader assignment. If it sat inside the coroutine, the loader would go up and come down again for a request that never had a chance. Returning early also means I never touch _loader on this path, so if an earlier report is still running, its loader stays as it is. Checking in the activity would work too, but the rule belongs to the report itself, and here it covers any caller and can be tested without a screen. The message goes to _error, which is already exposed as a LiveData of String, so observers need nothing new. I do not use _listaVacia, because it means that a report ran and returned zero rows, which is not what happened.

Take finicio as "" and ffin as "31/01/2024". Today nothing stops that pair: _loader becomes true and the launch follows. With the check, _error receives "Ingrese la fecha de inicio" and the function returns with _loader unchanged. With "01/01/2024" and "31/01/2024", validarFechas returns null, and the function continues to the same loader assignment as before, with both strings untouched.

I use isBlank rather than isEmpty so that a field holding only spaces counts as missing too. When both dates are blank, one message names both; otherwise the user would fix the first date only to be told about the second. I leave a start date later than the end date alone: comparing the two needs the date format, which these plain strings do not establish, and a wrong guess could reject valid ranges. One thing still has to be checked, namely that the server does not give a blank date a deliberate meaning such as an open range. The campaign report takes no dates, so it needs no such check. The header comment says that each call raises the loader, so it has to mention this exception.

A test should pin down the three blank combinations with their messages, plus a value made only of spaces. In each of those cases it should assert that loader never emits. It should also confirm that two filled dates still raise the loader and leave error without a validation message.

@@ -2,7 +2,8 @@
  * Fetches a date-range benefit report and a campaign report from the remote Api and exposes the
  * results as LiveData for observers. Each call raises the shared loader flag, runs the request on
  * the IO dispatcher within viewModelScope, then posts rows, an empty-list message or an error
- * message. Both calls share the error, loader and empty-list streams.
+ * message. Both calls share the error, loader and empty-list streams. The exception is a benefit
+ * report with a blank date: it only posts an error message, without loader or request.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.reportes
 
@@ -47,7 +48,17 @@
     val listaVacia: LiveData<String>
         get() = _listaVacia
 
+    /**
+     * Requests the benefit report between both dates. If either date is blank, posts which one is
+     * missing to error and sends nothing.
+     */
     fun obtenerReporte(token: String, finicio: String, ffin: String) {
+        val mensajeFechas = validarFechas(finicio, ffin)
+        if (mensajeFechas != null) {
+            // Return before touching the loader: an earlier request may still be using it.
+            _error.value = mensajeFechas
+            return
+        }
         // Set before launching so the loader shows at once; assigning value requires the main
         // thread.
         _loader.value = true
@@ -82,6 +93,19 @@
     }
 
     /**
+     * Returns the message for the missing date or dates, or null when both are present. Only
+     * presence is checked, not the format or the order of the dates.
+     */
+    private fun validarFechas(finicio: String, ffin: String): String? {
+        return when {
+            finicio.isBlank() && ffin.isBlank() -> "Ingrese la fecha de inicio y la fecha de fin"
+            finicio.isBlank() -> "Ingrese la fecha de inicio"
+            ffin.isBlank() -> "Ingrese la fecha de fin"
+            else -> null
+        }
+    }
+
+    /**
      * Same flow as obtenerReporte, without dates, posting into reporteCampania.
      */
     fun reporteCampanias(token: String) {
